In BeautyStaff, the rule for parcelling a nullable field (an int of 0 for null, or 1 followed by the value) is spelled out by hand for nameLocalized, allServices and isSelected, once when writing and again when reading. The two Boolean fields repeat the same branches word for word. This buries the field order, which both sides have to share, and makes a slip likely when a field is added. State the rule once for writing and once for reading, so that each field takes one line. The ints in the parcel and the restored values must stay exactly as they are.

writeToParcel handles three nullable fields that are not strings: nameLocalized, allServices and isSelected. For each one it branches on null, writes 0 in one branch, and writes 1 followed by the value in the other. On the reading side, each of the same three fields has its own readInt().let that compares the flag with 0 and either gives null or reads on. One convention is therefore written out six times, and the allServices and isSelected versions differ only in the property they test.

The repetition matters because a parcel carries no field names. The reader depends entirely on consuming the same ints and strings in the same order as the writer produced them. Today the write order of six short steps is spread over nested branches, so comparing it with the constructor arguments on the reading side takes more care than it should. Someone adding another nullable Boolean would copy a whole block, and forgetting to change the property name throughout the copy would still compile.

I want the flag rule in one writing function and one reading function, both private extensions on Parcel in this file. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it. The Booleans need the same inner encoding twice, so writeNullableBoolean and readNullableBoolean sit on top of the general pair. Keeping the matching functions next to each other also makes it easy to see that they agree.

A narrower option is to share only the Boolean handling, since that is where the text is literally duplicated. That would leave nameLocalized with its own copy of the flag logic, and the rule would still live in two places per direction. Another option is writeValue and readValue, which handle null themselves, but they put a type marker in the parcel and so change its contents. I prefer to keep the layout as it is, because nothing about the format itself is wrong.

Take allServices = false and isSelected = null. The present branches write 1, 0 for the first and 0 for the second, so the sequence is 1, 0, 0. With the new functions, writeNullable writes 1 because false is not null, the lambda writes 0, and the null field then writes a single 0, which gives 1, 0, 0 again. Reading that sequence gives false and then null in both forms. A null nameLocalized still writes only 0, and a present one still writes 1 followed by its own writeToParcel output with the same flags.

Two details of the reading side need to survive. The present code treats only 0 as null and takes any other flag as present, and it decodes the Boolean with != 0 and not with == 1. readNullable and readNullableBoolean keep both comparisons, so an unusual int is interpreted as it is now. I leave the type parameter of readNullable unbounded, so it accepts whatever LocalizedString.CREATOR.createFromParcel returns, nullable or not. The two functions that take lambdas are inline, so parcelling a staff member needs no lambda objects.

The id, name and imageUrl calls stay as they are, because writeString and readString deal with those fields directly and no int flag is involved. The constructor does not change either, and the new functions are private to the file, so callers have nothing to adapt. AppointmentSelectionFragmentArgs casts the elements of its staff list to BeautyStaff, so instances probably arrive there through a Bundle, and that is a path where a misaligned read would show up. The remark about a non-null Boolean taking two ints is still worth having, and it belongs with the function that now does the writing.

A test should round-trip a BeautyStaff through a Parcel for all nine combinations of null, false and true in allServices and isSelected, with nameLocalized both null and set. It should also read the raw ints for one case such as the 1, 0, 0 sequence, because a round trip alone would not notice both sides changing together. Writing two staff members back to back and reading both would confirm that the first read stops at the right position.

@@ -15,6 +15,25 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Writes a presence flag, 0 for null and 1 for a value, and then any non-null value with [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]. Calls [read] only if the presence flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * A non-null Boolean takes two ints, the flag and then the value. For example, false writes 1, 0,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
 data class BeautyStaff(
     @SerializedName("_id") val id: String,
     @LocalizedField(name = "name") val name: String,
@@ -31,28 +50,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (nameLocalized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nameLocalized.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(nameLocalized) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
-        if (allServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null Boolean takes two ints, the flag and then the value. For example,
-            // allServices = false writes 1, 0, while null writes only 0.
-            parcel.writeInt(if (allServices) 1 else 0)
-        }
-
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allServices)
+        parcel.writeNullableBoolean(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -75,10 +76,10 @@
                 return BeautyStaff(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt().let { if (it == 0) null else LocalizedString.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
                 )
             }
 
